The non-enterprise relation repository can only say what an employee's current rows are. It cannot say which relations were actually in force on a given day. A caller that needs "was this person holding an external post on date X" has to load every current row and compare start and end dates itself. That caller also has to remember to drop invalidated rows and rows that are not yet initialised. We need a lookup by employees and a date that returns only relations running on that day, with an open end date counting as still running. It must apply the same status rules as the existing current lookups.

Today the repository exposes four lookups. Two of them, queryIsJobByEmployeeIdList and queryEmployeeByBoId, look at current versions: iscurrentversion "1", a datastatus condition and initstatus "2". The first selects the columns id, boid, startdate, enddate, employee and jobvid, and it accepts both EFFECTING and INVALIDED rows. The second selects only id, boid and employee, and it accepts EFFECTING rows only. None of them takes a date, even though startdate and enddate already sit on the entity and are selected by the employee lookup.

So a caller that wants the relations running on one particular day has to call queryIsJobByEmployeeIdList and then filter in memory. That is easy to get wrong in two ways. The rows include INVALIDED ones, which are not in force, and the caller must decide on its own how an empty enddate should be read. Putting the date condition into the query keeps the rule in one place and lets the database do the filtering.

The new lookup takes a list of employee ids and a Date. It returns the same column list as queryIsJobByEmployeeIdList, so a caller can swap one call for the other without changing how it reads the results. I plan to pull that column string into a JOB_FIELDS constant and use it in both places. The string stays character for character the same, including the double space before startdate, so the existing query is untouched.

For status, I follow queryEmployeeByBoId rather than queryIsJobByEmployeeIdList and accept only EFFECTING. An invalidated relation is not in force on any day, so letting INVALIDED through would defeat the purpose of a point-in-time query. Current version "1" and initstatus "2" apply as in every other status-based lookup.

The date condition is startdate less-or-equal the given date, and enddate greater-or-equal the date or enddate empty. Both bounds are inclusive, so a relation that starts or ends exactly on the day counts as running. I build the end condition with QFilter's or. This gives a single array element that is satisfied by either branch, while the array as a whole still means all conditions together. I considered a far-future sentinel date instead of the null check. Nothing in this class suggests such a sentinel, though. The null branch is harmless if rows do carry a sentinel, because such a date also satisfies greater-or-equal.

Since the new query repeats the current-version and initstatus conditions, I want those built in one place. Otherwise the next lookup could quietly drift from the others. I add two small private static builders, buildCurrentVersionFilter and buildInitStatusFilter. I use them in queryEffectiveHisDataByBoIds (initstatus only, since that method wants iscurrentversion "0"), in queryIsJobByEmployeeIdList and in queryEmployeeByBoId. The builders produce exactly the filters written inline today, field names and literal values unchanged. The local variable names stay as they are, so each method reads the same apart from where the filter comes from.

I keep the existing methods' semantics fixed. queryIsJobByEmployeeIdList still accepts INVALIDED, queryEmployeeByBoId still accepts only EFFECTING, and queryEffectiveHisDataByBoIds still excludes fid and requires a non-current version. The callers that use queryByPkIdList, queryEffectiveHisDataByBoIds and queryEmployeeByBoId receive the same arrays as before. The file header needs a touch-up: it says the employee and boid lookups select named fields, and it should now also describe the date lookup and the rule it applies.

Take employee 100 with one current EFFECTING, initstatus "2" relation from 2020-01-01 with an empty enddate, and a second current relation that is INVALIDED. queryIsJobByEmployeeIdList for [100] returns both rows now and will keep doing so. The new lookup for [100] on 2023-06-01 returns only the first: its startdate is not after the date, its enddate is empty, and the second fails the EFFECTING condition.

Now give employee 200 a current EFFECTING relation from 2021-03-01 to 2022-12-31. Asking for 2022-12-31 returns it, because the bound is inclusive. Asking for 2023-01-01 returns nothing, because enddate is before the date and not empty. Asking for 2021-02-28 also returns nothing, because startdate lies after the date.

Edge cases: an empty employee list behaves like the other in-list lookups, since the filter is built the same way. A null date is not guarded. That matches the class, which guards none of its arguments, and adding a guard here alone would be inconsistent. Only current versions are consulted, so the answer reflects the relation as it is recorded today, not as an older revision described it. That is the same view the other current lookups give.

A test should pin down four things. Both inclusive boundaries return the row. An empty enddate counts as open. INVALIDED and non-initialised rows never appear. The returned objects carry the same six fields as queryIsJobByEmployeeIdList. A second test should confirm that the three refactored methods still produce the same filters as before, in particular that queryEffectiveHisDataByBoIds still asks for iscurrentversion "0".

@@ -2,12 +2,14 @@
  * Queries hrpi_empnonentrel rows, which are versioned by boid with iscurrentversion, datastatus
  * and initstatus flags. Callers reach a single instance through getInstance, and every method uses
  * the shared static HRBaseServiceHelper. The id and sibling-version lookups load whole objects.
- * The employee and boid lookups select only named fields. All status-based filters require
- * initstatus "2".
+ * The employee, boid and date lookups select only named fields. All status-based filters require
+ * initstatus "2". The date lookup keeps EFFECTING current rows whose startdate is on or before the
+ * date and whose enddate is on or after it or empty.
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,8 @@
 public class EmpNonEntRelRepository {
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_empnonentrel");
+
+    private static final String JOB_FIELDS = "id, boid,  startdate, enddate, employee, jobvid";
 
     private EmpNonEntRelRepository() {
     }
@@ -59,7 +63,7 @@
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(
                 EnumHisDataVersionStatus.EFFECTING.getStatus(),
                 EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+        QFilter initStatusFilter = buildInitStatusFilter();
         return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, fidFilter, hisFilter, dataStatusFilter, initStatusFilter});
     }
 
@@ -69,16 +73,16 @@
      */
     public DynamicObject[] queryIsJobByEmployeeIdList(List<Long> employeeIdList) {
         QFilter employeeIdFilter = new QFilter("employee", QCP.in, employeeIdList);
-        QFilter curFilter = new QFilter("iscurrentversion", QCP.equals,"1");
+        QFilter curFilter = buildCurrentVersionFilter();
         List<String> statusList = Arrays.asList(
                 EnumHisDataVersionStatus.EFFECTING.getStatus(),
                 EnumHisDataVersionStatus.INVALIDED.getStatus()
         );
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, statusList);
-        QFilter initStatusFilter = new QFilter("initstatus",QCP.equals,"2");
+        QFilter initStatusFilter = buildInitStatusFilter();
         // Selects a fixed column list. Current rows whose status is either EFFECTING or INVALIDED
         // are included.
-        return SERVICE_HELPER.query("id, boid,  startdate, enddate, employee, jobvid", new QFilter[]{employeeIdFilter, curFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.query(JOB_FIELDS, new QFilter[]{employeeIdFilter, curFilter, dataStatusFilter, initStatusFilter});
     }
 
     /**
@@ -87,13 +91,40 @@
      */
     public DynamicObject[] queryEmployeeByBoId(List<Long> boids) {
         QFilter idFilter = new QFilter("boid", QCP.in, boids);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter hisFilter = buildCurrentVersionFilter();
         // Only EFFECTING current rows pass, so invalidated current rows for these boids are
         // omitted.
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals,
                 EnumHisDataVersionStatus.EFFECTING.getStatus());
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+        QFilter initStatusFilter = buildInitStatusFilter();
         // All four conditions in the array must hold together.
         return SERVICE_HELPER.query("id,boid,employee", new QFilter[]{idFilter, hisFilter, dataStatusFilter, initStatusFilter});
     }
+
+    /**
+     * @param employeeIdList 人员
+     * @param date 查询日期
+     * @return DynamicObject[] 查询人员在指定日期生效的非本企业信息
+     */
+    public DynamicObject[] queryEffectiveByEmployeeIdListAndDate(List<Long> employeeIdList, Date date) {
+        QFilter employeeIdFilter = new QFilter("employee", QCP.in, employeeIdList);
+        // Invalidated relations are not in force on any date, so only EFFECTING rows pass.
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals,
+                EnumHisDataVersionStatus.EFFECTING.getStatus());
+        // The relation must have started on or before the date.
+        QFilter startDateFilter = new QFilter("startdate", QCP.less_equals, date);
+        // It must end on or after the date; an empty enddate means the relation is still open.
+        QFilter endDateFilter = new QFilter("enddate", QCP.large_equals, date)
+                .or(new QFilter("enddate", QCP.is_null, null));
+        return SERVICE_HELPER.query(JOB_FIELDS, new QFilter[]{employeeIdFilter, buildCurrentVersionFilter(),
+                dataStatusFilter, buildInitStatusFilter(), startDateFilter, endDateFilter});
+    }
+
+    private static QFilter buildCurrentVersionFilter() {
+        return new QFilter("iscurrentversion", QCP.equals, "1");
+    }
+
+    private static QFilter buildInitStatusFilter() {
+        return new QFilter("initstatus", QCP.equals, "2");
+    }
 }
